When a province is picked, the listener turns its region id into a string by concatenating with an empty string, and does it twice. Both flows, saving the province and opening exam entry, sit inline in one nested lambda. Convert the id once, explicitly, and make each path a readable named step.

Today the selection listener in returnRegion looks up the CityInfo for the picked position and then branches on isRegister. Each branch builds the region id string on its own with `info.getRegion_id() + ""`. The register branch shows the progress dialog and calls presenter.location. The other branch builds an Intent for ExamEnterStep3Activity, puts "region_id" and "city_name", starts it and finishes. Concatenating with an empty string to get a string is an old shortcut that hides the intent. Repeating it in both branches also means the two paths could drift apart in how they format the id. With both flows inline, the lambda is hard to scan.

I convert the id once with String.valueOf before the branch and hand the result to two small private methods. Each method keeps the comment that used to sit inside its branch. I considered keeping everything inline and only swapping the idiom, but that leaves the nested lambda as it is. Moving the branches into methods lets the listener read as a plain dispatch. The exam-entry method takes the CityInfo itself, so the city name is still read through getShort_name exactly as before, with no assumption about its type.

The behaviour must stay identical. String.valueOf produces the same text as concatenating with "" for a primitive id, and for a boxed one. A null Integer gives "null" in both forms. For an id of 12, both give "12", so presenter.location receives "12" and the Intent carries "region_id" = "12", as now. Inside the private methods, `this` is still the activity, so CustomProgress.showDialog, the Intent constructor, startActivity and finish behave as they did inside the lambda. The order of calls within each path is unchanged: show the progress dialog, then call location; or put both extras, start the activity, then finish.

Callers that open this page with an Intent are unaffected, because nothing public changes. A test should pin down two things. Picking a province with isRegister true calls location with the decimal id string. Picking one otherwise starts step 3 with matching region_id and city_name extras and finishes the picker.

@@ -49,19 +49,11 @@
         // report positions in that list.
         cityListDialog.setOnBottomShareListener(position -> {
             CityInfo info = data.get(position);
+            String regionId = String.valueOf(info.getRegion_id());
             if (isRegister) {
-                CustomProgress.showDialog(this, "", null);
-                // On the register path the province is saved first. returnLocation then opens the
-                // home page.
-                presenter.location(info.getRegion_id() + "");
+                saveProvince(regionId);
             } else {
-                Intent intent = new Intent(this, ExamEnterStep3Activity.class);
-                // region_id is passed on as a string.
-                intent.putExtra("region_id", info.getRegion_id() + "");
-                intent.putExtra("city_name", info.getShort_name());
-                startActivity(intent);
-                // Finishing here means back from step 3 skips the province picker.
-                finish();
+                openExamEnterStep3(regionId, info);
             }
         });
         cityListDialog.show(this, "请选择省份", data);
@@ -74,6 +66,26 @@
     public void returnLocation(String locationInfo) {
         // The returned location text is not used. Reaching this callback is enough to go home.
         startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * On the register path the province is saved first. returnLocation then opens the home page.
+     */
+    private void saveProvince(String regionId) {
+        CustomProgress.showDialog(this, "", null);
+        presenter.location(regionId);
+    }
+
+    /**
+     * region_id is passed on as a string. Finishing here means back from step 3 skips the
+     * province picker.
+     */
+    private void openExamEnterStep3(String regionId, CityInfo info) {
+        Intent intent = new Intent(this, ExamEnterStep3Activity.class);
+        intent.putExtra("region_id", regionId);
+        intent.putExtra("city_name", info.getShort_name());
+        startActivity(intent);
         finish();
     }
 
